The request helpers repeat the same plumbing in almost every method. The "at" token header is built by hand nine times. The Google/Amazon pay-channel mapping is copied between order creation and the product query. The third-party account fields and the move-code fields are each typed out twice. Adding a channel or changing how the token travels means finding every copy, and copies drift easily. Rework the class so each of these pieces is defined once. Every request must still send exactly the same headers and fields and keep its current not-logged-in behaviour.

Nearly every public method in this class builds a header map, a field map or both and passes them to OkHttpHelper. Most of the code is the same four or five lines in slightly different shapes. The token header appears as the literal "at" in sendLog, getOrder, verifyReceipt, loginWithToken, unbind, getAccountBindInfo, bindThird, setMovePwd and executeMove. Each time it sits next to a fresh HashMap and, except in loginWithToken, a call to YaSDK.getInstance().getYaToken().getToken(). Two variants are mixed in. One adds the header only when a session exists (sendLog, executeMove). The other assumes the session exists and reads the token directly. In most methods that read follows an explicit null check, but setMovePwd skips the check.

The channel mapping is the second copy-and-paste. getOrder and queryProductId both compare getCurrChannel() with 102 and 103 and put "GOOGLE" or "AMAZON" under payChannel. The numbers are explained only by a comment inside getOrder. If a third store channel is ever added, both places have to change together, and nothing in the code says so. The third-party account form (openId, type, username, nickname) is spelled out in guestLogin and bindThird. The move form (moveCode, movePwd) is spelled out in setMovePwd and executeMove.

I want each of these defined once near the top of the class, and the public methods reduced to the decisions that really differ between them: which endpoint, which verb, whether a missing session is reported, silently ignored or allowed. The public signatures must not move, because YaSDK, YaPlatform, BindActivity, YaPay, GoogleSDK and LogManage all call them with anonymous IHttpCallBack instances.

The first piece is a pair of named constants for the channel ids and one for the header name. With them, the "102 = Google channel, 103 = Amazon channel" comment becomes the Javadoc of the constants instead of a note buried in one method. Next comes a hasSession() check and two header builders. sessionHeaders() reads the token without a check. optionalSessionHeaders() returns an empty map when there is no session.

I keep both header builders rather than folding them into one with a flag. The call sites read better when the name says which contract applies. sessionHeaders() keeps the present unchecked read on purpose. setMovePwd today throws a NullPointerException when logged out, and making it report something instead would be a behaviour change this task does not ask for. The Javadoc on setMovePwd already says it needs an active session, and that stays true.

I considered folding the not-logged-in reporting into a helper as well, taking the YaCode value as a parameter. I leave those onResult calls inline. The four codes differ per method, and verifyReceipt deliberately reports nothing. A helper would need a parameter type that I would rather not tie this class to. Only the condition becomes hasSession(), so each guard still shows which code it emits.

The channel helper, putPayChannel, takes the form map and adds the field only for the two known channels. For any other channel it leaves the map alone, which is exactly what both copies do today. I keep the comparison in the `getCurrChannel() == CONSTANT` form instead of copying the value into a local. That way the helper does not depend on the precise numeric type getCurrChannel returns.

accountParams and moveParams each return a fresh TreeMap with their fields stored as given. Null values are kept, as the current code does and as the existing comment in getOrder points out for TreeMap.

The subtle case is guestLogin. It sends the account fields only when openid is non-empty according to TextUtils.isEmpty. Otherwise it sends an empty form. bindThird always sends all four fields. I keep that split: guestLogin picks between an empty TreeMap and accountParams(...), and bindThird always calls accountParams. The Javadoc on bindThird, "Unlike guestLogin, the four fields are sent even when openid is empty", stays accurate.

In verifyReceipt the header map is built before the try block today. That means a failure while reading the token is not caught by the catch that logs verifyReceipt_error. I build the headers with sessionHeaders() before the try as well, so the logging path catches exactly what it caught before: failures inside postForm. The silent return without a session stays as it is.

Two concrete cases show that nothing on the wire moves. Take getOrder on channel 103 with productId "p1", orderId "o1", roleId "r1", roleName "n1" and serverId "s1". Today the form is gameOrderId=o1, gameProductId=p1, payChannel=AMAZON, playerId=r1, playerName=n1, serverId=s1, in TreeMap key order, with header at=<token>. With the shared helper, putPayChannel inserts the same payChannel entry, and sessionHeaders() produces the same single-entry map. On channel 101 neither version adds payChannel. Now take executeMove while logged out with moveCode "c" and movePwd "p". Today the headers map is empty and the form holds moveCode=c and movePwd=p. After the rework, optionalSessionHeaders() returns an empty HashMap and moveParams gives the same two fields.

loginWithToken keeps reading "login_token" from SPUtils instead of the in-memory session. It only switches to the header-name constant, because it has no session object to draw from. logout, guestLogin and queryProductId keep passing null headers, and getAccountBindInfo keeps passing null as the GET parameters. OkHttpHelper may treat null and an empty map differently, so I do not normalise those.

The class comment at the top still holds after the rework. Most calls still put the YaToken's token into the "at" header. The four guarded methods still report through YaSDK.onResult. Responses still go untouched to the callback. So that comment needs no change, and neither do the per-method comments. The TreeMap note in getOrder stays where the form is built.

A test for this mostly pins equivalence with a recording fake in place of the OkHttpHelper singleton. For each public method it should check the endpoint, the header map and the field map, with and without a session. It should also cover getCurrChannel returning 102, 103 and something else. It should cover guestLogin with empty, null and non-empty openid, and bindThird with an empty openid still sending four fields. Finally it should assert that setMovePwd without a session still throws rather than quietly sending a request with no token.

@@ -29,6 +29,85 @@
 
 public class YaProxy {
 
+    /**
+     * Channel id of the Google store build; its orders are sent with payChannel "GOOGLE".
+     */
+    private static final int CHANNEL_GOOGLE = 102;
+
+    /**
+     * Channel id of the Amazon store build; its orders are sent with payChannel "AMAZON".
+     */
+    private static final int CHANNEL_AMAZON = 103;
+
+    /**
+     * Request header that carries the session token.
+     */
+    private static final String HEADER_TOKEN = "at";
+
+    /**
+     * True when YaSDK currently holds a session.
+     */
+    private static boolean hasSession() {
+        return YaSDK.getInstance().getYaToken() != null;
+    }
+
+    /**
+     * Builds a header map holding the token of the current session. The token is read without a
+     * null check, so callers must make sure a session exists.
+     */
+    private static Map<String, String> sessionHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        headers.put(HEADER_TOKEN, YaSDK.getInstance().getYaToken().getToken());
+        return headers;
+    }
+
+    /**
+     * Builds a header map that holds the session token when a session exists and is empty
+     * otherwise, for requests that may also be made while logged out.
+     */
+    private static Map<String, String> optionalSessionHeaders() {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (hasSession()) {
+            headers.put(HEADER_TOKEN, YaSDK.getInstance().getYaToken().getToken());
+        }
+        return headers;
+    }
+
+    /**
+     * Adds the payChannel field for the channels that have a store mapping. For any other channel
+     * the map is left as it is.
+     */
+    private static void putPayChannel(Map<String, String> urlParams) {
+        if (YaSDK.getInstance().getCurrChannel() == CHANNEL_GOOGLE) {
+            urlParams.put("payChannel", "GOOGLE");
+        } else if (YaSDK.getInstance().getCurrChannel() == CHANNEL_AMAZON) {
+            urlParams.put("payChannel", "AMAZON");
+        }
+    }
+
+    /**
+     * Builds the form fields that describe a third-party account. Every field is stored as given,
+     * nulls included.
+     */
+    private static Map<String, String> accountParams(String openid, String type, String username, String nickname) {
+        Map<String, String> urlParams = new TreeMap<>();
+        urlParams.put("openId", openid);
+        urlParams.put("type", type);
+        urlParams.put("username", username);
+        urlParams.put("nickname", nickname);
+        return urlParams;
+    }
+
+    /**
+     * Builds the form fields of an account move. Both fields are stored as given, nulls included.
+     */
+    private static Map<String, String> moveParams(String moveCode, String movePwd) {
+        Map<String, String> urlParams = new TreeMap<>();
+        urlParams.put("moveCode", moveCode);
+        urlParams.put("movePwd", movePwd);
+        return urlParams;
+    }
+
 
     /**
      * The log bean is serialised to JSON as the request body. The token header is added only when
@@ -36,10 +115,7 @@
      */
     public static void sendLog(LogBean logBean, IHttpCallBack iHttpCallBack) {
         String bStr = GsonUtil.toJson(logBean);
-        Map<String, String> map = new HashMap<>();
-        if (YaSDK.getInstance().getYaToken() != null) {
-            map.put("at", YaSDK.getInstance().getYaToken().getToken());
-        }
+        Map<String, String> map = optionalSessionHeaders();
         OkHttpHelper.getInstance().postJson(Constant.SEND_LOG, map, bStr, iHttpCallBack);
     }
 
@@ -47,7 +123,7 @@
      * Without a session this reports C4GamePayErrorUnLogin and never calls the callback.
      */
     public static void getOrder(PayParams params, IHttpCallBack iHttpCallBack) {
-        if (YaSDK.getInstance().getYaToken() == null) {
+        if (!hasSession()) {
             YaSDK.getInstance().onResult(YaCode.C4GamePayErrorUnLogin, ResourceHelper.getString("R.string.PleaseLoginFirst"));
             return;
         }
@@ -57,17 +133,10 @@
         urlParams.put("gameOrderId", params.getOrderId());
         urlParams.put("playerId", params.getRoleId());
         urlParams.put("playerName", params.getRoleName());
-        // 102 = Google channel, 103 = Amazon channel
-        if (YaSDK.getInstance().getCurrChannel() == 102) {
-            urlParams.put("payChannel", "GOOGLE");
-        } else if (YaSDK.getInstance().getCurrChannel() == 103) {
-            urlParams.put("payChannel", "AMAZON");
-        }
+        putPayChannel(urlParams);
         urlParams.put("serverId", params.getServerId());
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("at", YaSDK.getInstance().getYaToken().getToken());
-        OkHttpHelper.getInstance().postForm(Constant.GET_ORDER, headers, urlParams, iHttpCallBack);
+        OkHttpHelper.getInstance().postForm(Constant.GET_ORDER, sessionHeaders(), urlParams, iHttpCallBack);
     }
 
     /**
@@ -75,11 +144,10 @@
      * neither a result code nor a callback.
      */
     public static void verifyReceipt(Map<String, String> params, IHttpCallBack iHttpCallBack) {
-        if (YaSDK.getInstance().getYaToken() == null) {
-            return;
-        }
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("at", YaSDK.getInstance().getYaToken().getToken());
+        if (!hasSession()) {
+            return;
+        }
+        Map<String, String> headers = sessionHeaders();
         try {
             OkHttpHelper.getInstance().postForm(Constant.VERIFY_ORDER, headers, params, iHttpCallBack);
         } catch (Exception e) {
@@ -102,7 +170,7 @@
      */
     public static void loginWithToken(IHttpCallBack iHttpCallBack) {
         Map<String, String> headers = new HashMap<String, String>();
-        headers.put("at", SPUtils.getString(YaSDK.getInstance().getContext(), "login_token"));
+        headers.put(HEADER_TOKEN, SPUtils.getString(YaSDK.getInstance().getContext(), "login_token"));
         OkHttpHelper.getInstance().postForm(Constant.LOGIN_TOKEN, headers, null, iHttpCallBack);
     }
 
@@ -112,15 +180,13 @@
     }
 
     public static void unbind(String type, IHttpCallBack iHttpCallBack) {
-        if (YaSDK.getInstance().getYaToken() == null) {
+        if (!hasSession()) {
             YaSDK.getInstance().onResult(YaCode.C4GameAccountUnBindUnLogin, ResourceHelper.getString("R.string.PleaseLoginFirst"));
             return;
         }
         Map<String, String> urlParams = new TreeMap<>();
         urlParams.put("type", type);
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("at", YaSDK.getInstance().getYaToken().getToken());
-        OkHttpHelper.getInstance().postForm(Constant.UNBIND_THIRD, headers, urlParams, iHttpCallBack);
+        OkHttpHelper.getInstance().postForm(Constant.UNBIND_THIRD, sessionHeaders(), urlParams, iHttpCallBack);
     }
 
     /**
@@ -128,13 +194,9 @@
      * nulls included.
      */
     public static void guestLogin(String openid, String type, String username, String nickname, IHttpCallBack iHttpCallBack) {
-        Map<String, String> urlParams = new TreeMap<>();
-        if (!TextUtils.isEmpty(openid)) {
-            urlParams.put("openId", openid);
-            urlParams.put("type", type);
-            urlParams.put("username", username);
-            urlParams.put("nickname", nickname);
-        }
+        Map<String, String> urlParams = TextUtils.isEmpty(openid)
+                ? new TreeMap<String, String>()
+                : accountParams(openid, type, username, nickname);
         OkHttpHelper.getInstance().postForm(Constant.GUEST_LOGIN, null, urlParams, iHttpCallBack);
     }
 
@@ -143,33 +205,24 @@
      * is no session.
      */
     public static void getAccountBindInfo(IHttpCallBack iHttpCallBack) {
-        if (YaSDK.getInstance().getYaToken() == null) {
+        if (!hasSession()) {
             YaSDK.getInstance().onResult(YaCode.C4GameAccountGetInfoSdkUnLogin, ResourceHelper.getString("R.string.PleaseLoginFirst"));
             return;
         }
-        Map<String, String> reqHeader = new HashMap<String, String>();
-        reqHeader.put("at", YaSDK.getInstance().getYaToken().getToken());
-        OkHttpHelper.getInstance().get(Constant.GET_BIND_INFO, reqHeader, null, iHttpCallBack);
+        OkHttpHelper.getInstance().get(Constant.GET_BIND_INFO, sessionHeaders(), null, iHttpCallBack);
     }
 
     /**
      * Unlike guestLogin, the four fields are sent even when openid is empty.
      */
     public static void bindThird(String openid, String type, String username, String nickname, IHttpCallBack iHttpCallBack) {
-        if (YaSDK.getInstance().getYaToken() == null) {
+        if (!hasSession()) {
             YaSDK.getInstance().onResult(YaCode.C4GameAccountBindSdkUnLogin, ResourceHelper.getString("R.string.PleaseLoginFirst"));
             return;
         }
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("at", YaSDK.getInstance().getYaToken().getToken());
-
-        Map<String, String> urlParams = new TreeMap<>();
-        urlParams.put("openId", openid);
-        urlParams.put("type", type);
-        urlParams.put("username", username);
-        urlParams.put("nickname", nickname);
-
-        OkHttpHelper.getInstance().postForm(Constant.BIND_THIRD, headers, urlParams, iHttpCallBack);
+        Map<String, String> urlParams = accountParams(openid, type, username, nickname);
+
+        OkHttpHelper.getInstance().postForm(Constant.BIND_THIRD, sessionHeaders(), urlParams, iHttpCallBack);
     }
 
 
@@ -177,12 +230,8 @@
      * Needs an active session, because the token is read without a null check.
      */
     public static void setMovePwd(String moveCode, String movePwd, IHttpCallBack iHttpCallBack) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("at", YaSDK.getInstance().getYaToken().getToken());
-
-        Map<String, String> urlParams = new TreeMap<>();
-        urlParams.put("moveCode", moveCode);
-        urlParams.put("movePwd", movePwd);
+        Map<String, String> headers = sessionHeaders();
+        Map<String, String> urlParams = moveParams(moveCode, movePwd);
 
         OkHttpHelper.getInstance().postForm(Constant.SET_MOVE_PWD, headers, urlParams, iHttpCallBack);
     }
@@ -191,14 +240,8 @@
      * The token header is optional here, so this request can be made while logged out.
      */
     public static void executeMove(String moveCode, String movePwd, IHttpCallBack iHttpCallBack) {
-        Map<String, String> headers = new HashMap<String, String>();
-        if (YaSDK.getInstance().getYaToken() != null) {
-            headers.put("at", YaSDK.getInstance().getYaToken().getToken());
-        }
-
-        Map<String, String> urlParams = new TreeMap<>();
-        urlParams.put("moveCode", moveCode);
-        urlParams.put("movePwd", movePwd);
+        Map<String, String> headers = optionalSessionHeaders();
+        Map<String, String> urlParams = moveParams(moveCode, movePwd);
 
         OkHttpHelper.getInstance().postForm(Constant.EXECUTE_MOVE, headers, urlParams, iHttpCallBack);
     }
@@ -210,11 +253,7 @@
         // Uses the same channel mapping as getOrder. For other channels the form goes out empty
         // and without a token.
         Map<String, String> urlParams = new TreeMap<>();
-        if (YaSDK.getInstance().getCurrChannel() == 102) {
-            urlParams.put("payChannel", "GOOGLE");
-        } else if (YaSDK.getInstance().getCurrChannel() == 103) {
-            urlParams.put("payChannel", "AMAZON");
-        }
+        putPayChannel(urlParams);
         OkHttpHelper.getInstance().postForm(Constant.QUERY_URL, null, urlParams, iHttpCallBack);
     }
 
